A cutting task may start late in the evening and run past midnight, for example from minute 1380 for 120 minutes. The schedule checks treat such a task as if it ended when the clock wraps. Asking whether it runs on the next day at 00:30 answers no. A task that overruns into an early-morning task on the next day is only recognised when it ends exactly at minute 1440 and the other starts at minute 0. Both checks should follow a task into the next day, including across the week boundary. Tasks ending on or before midnight should behave as today.

Today the class stores a start minute and a duration and derives the stop as their sum, with no cap at a day. Nothing in the constructors or setters keeps start plus duration at or below a day. So a stop such as 1500 is a legal value, and toString even prints it as "1380 - 1500". The schedule checks, however, only ever look at the day the task starts on.

isRunningOnDayAndMinute tests enabledDays[day] together with a window that runs from startTimeInMinutes to startTimeInMinutes + durationInMinutes, both ends inclusive. For a task starting at 1380 for 120 minutes and enabled only on day 0, the call (0, 1400) gives true. The call (1, 30) gives false, because enabledDays[1] is false and 30 is below 1380. The mower would still be cutting at 00:30 on day 1, so the answer is wrong. The check never asks whether the task began the evening before.

isRunningUntilNextDayTask has the same blind spot. It only holds when getStopTimeInMinutes() equals exactly 1440 and the other task starts at exactly 0. Take a task stopping at 1500 on day 0 and another task running from 60 for 90 minutes on day 1. The first runs straight into the second, yet the check returns false because 1500 is not 1440. The existing comment even says the check only matches that one exact case. The same-day check, isRunningUntilNextTask, has no such gap, because it compares raw stop minutes on one day.

I want one notion of "the part of the task that spills into the next day" and both checks to use it. The idea is to name the day length once as a constant, MINUTES_PER_DAY, and to add two public helpers. crossesMidnight() is true when the stop is strictly greater than a day. getStopTimeOnNextDayInMinutes() gives the stop minus a day when the task crosses, and 0 otherwise. A private previousDay helper does the week wrap backwards, using a DAYS_PER_WEEK constant, so day 0 looks back at day 6. isRunningUntilNextDayTask already wraps forwards with (day + 1) % 7; I keep that arithmetic and only swap the literal 7 for the constant.

The threshold is strictly greater than 1440 on purpose. A task that stops exactly at midnight has always been handled by its own day: isRunningOnDayAndMinute counts minute 1440 as inside the window, and isRunningUntilNextDayTask has a dedicated rule for it. If stopping at 1440 counted as crossing, minute 0 of the next day would suddenly count as running under the inclusive end. That would change answers for schedules that are valid today. With the strict comparison, every task whose stop is at or below 1440 goes through exactly the same expressions as before.

In isRunningOnDayAndMinute I keep the existing same-day expression and return true when it matches. Only if it fails do I consider the spill-over. That path requires crossesMidnight(), the previous day's flag, a minute that is not negative, and a minute no greater than the next-day stop, inclusive to match the existing rule.

The non-negative guard matters for one reason. Without it, a negative minute would satisfy minute <= spill. Previously a negative minute only matched a task with a negative start.

Evaluation order matters for the header's promise that any day index outside 0 to 6 throws. The original expression always reads enabledDays[day]. My version still reads it first, in the same-day branch, before previousDay is computed. A day of 7 or -1 therefore still throws ArrayIndexOutOfBoundsException rather than being quietly wrapped by the modulo.

For isRunningUntilNextDayTask I keep the initial pair of flag checks in the same order. This task must be enabled on day and the other task on the next day. When this task does not cross midnight, I return exactly the old condition: stop equals 1440 and the other starts at 0. When it crosses, I apply the same rule that isRunningUntilNextTask uses within a day, this time against the next-day stop. The next-day stop must be at or after the other task's start and strictly before its stop.

Keeping the non-crossing branch verbatim matters for one case. A zero-length task at minute 0 on the next day matches today. The span rule, with its exclusive end, would reject it. I do not want to change that answer.

With the new lines, the first example gives a different answer. Start 1380, duration 120, day 0 enabled: (1, 30) now returns true, because the task crosses, day 0 is enabled and 30 <= 60. (1, 61) still returns false. With day 6 enabled instead, (0, 30) returns true through the backwards wrap. For the second example, the spill is 60 and the next-day task spans 60 to 150, so 60 >= 60 && 60 < 150 holds and isRunningUntilNextDayTask returns true. A next-day task running from 0 for 60 minutes would not match, since 60 is not below 60. That is consistent with how the same-day check treats the other task's stop.

I considered an alternative: splitting a crossing task into two day-local tasks inside the class, or clamping the duration at midnight. Either would change getStopTimeInMinutes, toString and equals. MissionTask extends this class and overrides toString and equals, and the mower's schedule is a list of these objects, probably filled straight from device data. Altering what the stored numbers mean could break those round trips. Deriving the spill on demand leaves the fields and every existing accessor untouched.

isRunningUntilNextTask keeps working for crossing tasks as a same-day comparison. Two tasks both crossing midnight on the same day still compare correctly by raw stop minutes, for example 1500 against a span of 1380 to 1560. I only update its comment to say it covers meetings on the same day, and that the next-day continuation belongs to isRunningUntilNextDayTask. I also update the header comment, which currently describes the midnight case as only "at midnight into the next day".

One edge I leave alone is a duration longer than a whole day. The spill would then exceed the start minute, but the next day only counts as running up to the spill, and the day after that is not considered. Such schedules are probably impossible on the device. Modelling them would need a loop over days that nothing here asks for.

Tests should pin down several cases:
- For isRunningOnDayAndMinute: a crossing task on the next day at the first minute, at the exact spill minute and one past it.
- The week wrap from day 6 to day 0.
- A task stopping exactly at 1440 still answering false at next-day minute 0.
- An out-of-range day still throwing.
- For isRunningUntilNextDayTask: a crossing task meeting a next-day task whose span contains the spill minute.
- The exclusive-end case.
- The unchanged exact-midnight rule, including a zero-length task at minute 0.

@@ -1,14 +1,18 @@
 /*
  * Models a weekly mowing slot as a start minute, a duration and seven day flags, and answers
  * schedule checks: whether it runs at a given day and minute, and whether its end meets another
- * task on the same day or at midnight into the next day. Day indexes go straight into the flag
- * array, so any index outside 0 to 6 throws.
+ * task on the same day or on the next day. A task whose stop lies past midnight keeps running into
+ * the following day, wrapping from the last day of the week to the first. Day indexes go straight
+ * into the flag array, so any index outside 0 to 6 throws.
  */
 package com.ralravo.dss.amc.blelib.domain.mower.MowerSettings;
 
 import java.util.Arrays;
 
 public class CuttingTask {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
+
     protected int startTimeInMinutes;
     protected int durationInMinutes;
     protected boolean[] enabledDays;
@@ -100,15 +104,46 @@
                 this.enabledDays[4] == task.enabledDays[4] && this.enabledDays[5] == task.enabledDays[5] && this.enabledDays[6] == task.enabledDays[6];
     }
 
+    /**
+     * Returns the stop as minutes from the start of the start day, so it exceeds 1440 for a task
+     * that runs past midnight.
+     */
     public int getStopTimeInMinutes() {
         return startTimeInMinutes + durationInMinutes;
+    }
+
+    /**
+     * Reports true when the task stops after midnight, so part of it runs on the following day.
+     * A task stopping exactly at minute 1440 ends at midnight and does not count.
+     */
+    public boolean crossesMidnight() {
+        return getStopTimeInMinutes() > MINUTES_PER_DAY;
+    }
+
+    /**
+     * Returns the minute of the following day at which the task stops, or 0 when it stops on its
+     * start day or exactly at midnight.
+     */
+    public int getStopTimeOnNextDayInMinutes() {
+        return crossesMidnight() ? getStopTimeInMinutes() - MINUTES_PER_DAY : 0;
+    }
+
+    private static int previousDay(int day) {
+        // Wraps the first index back to the last: day 0 gives previous day 6.
+        return (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
     }
 
     public boolean isRunningOnDayAndMinute(int day, int minute) {
         // Both ends are inclusive: with start 600 and duration 60, minutes 600 through 660 all
         // count.
         boolean isMinuteInTimePeriod = minute >= this.startTimeInMinutes && minute <= this.startTimeInMinutes + this.durationInMinutes;
-        return this.enabledDays[day] && isMinuteInTimePeriod;
+        if (this.enabledDays[day] && isMinuteInTimePeriod) {
+            return true;
+        }
+        // A task that crossed midnight on the previous day is still running until its stop on
+        // this day, end inclusive: start 1380 and duration 120 on day 0 covers minutes 0 through
+        // 60 of day 1.
+        return crossesMidnight() && this.enabledDays[previousDay(day)] && minute >= 0 && minute <= getStopTimeOnNextDayInMinutes();
     }
 
     public boolean isRunningUntilNextTask(CuttingTask task, int day) {
@@ -116,16 +151,27 @@
         int stopTimeInMinutesOfNextTask = task.getStopTimeInMinutes();
         // True when this task's stop falls inside the other task's span, start inclusive and stop
         // exclusive; e.g. this task 480 plus 120 stops at 600, the other 600 plus 120 spans 600 to
-        // 720, so it holds.
+        // 720, so it holds. Only meetings on the same day are checked here; running on into a task
+        // of the next day is left to isRunningUntilNextDayTask.
         boolean isStartTimeBetween = stopTimeInMinutes >= task.startTimeInMinutes && stopTimeInMinutes < stopTimeInMinutesOfNextTask;
         return this.enabledDays[day] && task.enabledDays[day] && isStartTimeBetween;
     }
 
     public boolean isRunningUntilNextDayTask(CuttingTask task, int day) {
         // Wraps the last index back to the first: day 6 gives next day 0.
-        int nextDay = (day + 1) % 7;
-        // 1440 is 24 times 60, so this only matches a task ending exactly at the end of the day
-        // followed by one starting at minute 0 on the next.
-        return this.enabledDays[day] && task.enabledDays[nextDay] && getStopTimeInMinutes() == 1440 && task.startTimeInMinutes == 0;
+        int nextDay = (day + 1) % DAYS_PER_WEEK;
+        if (!this.enabledDays[day] || !task.enabledDays[nextDay]) {
+            return false;
+        }
+        if (!crossesMidnight()) {
+            // A task ending exactly at the end of the day only meets one starting at minute 0 on
+            // the next.
+            return getStopTimeInMinutes() == MINUTES_PER_DAY && task.startTimeInMinutes == 0;
+        }
+        // A task running past midnight meets the next day's task when its stop on that day falls
+        // inside the other task's span, start inclusive and stop exclusive; e.g. 1380 plus 120
+        // stops at 60 on the next day, inside a task spanning 60 to 150.
+        int stopTimeOnNextDayInMinutes = getStopTimeOnNextDayInMinutes();
+        return stopTimeOnNextDayInMinutes >= task.startTimeInMinutes && stopTimeOnNextDayInMinutes < task.getStopTimeInMinutes();
     }
 }
